The activity log is tied to whatever output name and save directory were in place when logging first happened. If the user later types a new output name or picks another save directory, the "Skip", "Invalid" and size entries, and the download-close entry, still go to the old name's files. Those files also collect entries that belong to the new name. Logging should follow the output name and save directory in effect when each entry is written. Each log file should hold only its own entries, and switching back to an earlier name during the same session should continue that name's log rather than wipe it.

Today the class takes `logDir` from `CatalogSettingsFrame.getSaveDirectory()` and `serialPrefix` from `MainFrame.outputNameField.getText()` once, in static initializers. The file header states that later edits to the output name field do not move the log. Every log method builds its path from those two frozen fields, so all entries of a session land in one `<prefix>-log.txt` and one `<prefix>-DownLog.txt`, whatever the user has typed since. A user who processes several batches under different output names gets one log named after the first batch, holding entries from all of them.

The fix is to resolve the directory and the prefix again whenever an entry is written. I put that in one private helper, `currentLogFile(suffix)`, which re-reads both values into the existing `logDir` and `serialPrefix` fields and returns the file. Keeping those fields and their load-time initializers means class loading behaves exactly as before, including the requirement that `outputNameField` exists by then. The four public methods keep their signatures. `FileDropHandler`, `ContactSheet`, `MainFrame` and `UdpListener` call them with plain strings or no arguments and need no change.

Following the name alone is not enough, because of how the class writes. `writeLog` opens a `FileOutputStream` without the append flag, so each write replaces the file with the whole buffer. If the path changed while `logBuffer` stayed as it is, the new file would start with every entry meant for the old one. If I simply emptied the buffer on a switch, returning to an earlier name would overwrite that file with only the newest entries and lose what was already there.

So each log path needs its own buffer for the session. I add a `Map<String, String>` named `sessionLogs`, plus `logPath` and `downloadLogPath` to remember which file the live buffer currently belongs to. `mainLogFile()` compares the freshly resolved path with `logPath`. When they differ, it parks the current `logBuffer` under the old path, loads the buffer kept for the new path (or an empty one), and records the new path. `downloadLogFile()` does the same for `downloadLog`. One map serves both kinds of log, because their suffixes keep the keys apart.

The code suggests another route: seed the buffer from the file already on disk when switching. I am not taking it. It would need Shift_JIS reading code, and it would change what happens on the first write of a session. Today that first write starts from an empty buffer and replaces any file left by an earlier run. With the map, a path seen for the first time this session still starts empty, so that behaviour stays the same. Only paths written earlier in this run get their text back.

Here is an example. The name is "A" at load and two skips are logged, so A-log.txt holds both entries. The user types "B" and `logInvalid("x")` runs. Today A-log.txt is rewritten with three entries. With the change, B-log.txt is created holding only "--------\n\rInvalid-->>x\n\r", and A-log.txt keeps its two. If the name goes back to "A" and `logSkip("y")` runs, the old code would already have merged everything into A-log.txt. The new code writes A-log.txt with the two earlier skips followed by y. If the name and save directory never change, the path always equals `logPath` after the first write, nothing is swapped, and the output is identical to today's.

The comparison uses the full path string, so a change of save directory also counts as a new log, with the same parking and restoring. The first call finds `logPath` null: it stores nothing, finds no kept buffer, and sets `logBuffer` to "", which it already was. An empty output name still produces "-log.txt" in the save directory, just as it would if the field had been empty at load. Thread handling stays as it was. `logDownloadClose` is probably called from the listener thread, and the buffers were unsynchronized before too.

Several comments become false and need updating. The header has to say that directory and prefix are re-read per entry and that each file keeps its own buffer. The `serialPrefix` comment has to say it is read at load and again before every entry. The `logBuffer` comment has to say it holds the entries of the current main log file rather than everything since load. The new imports of `java.util.HashMap` and `java.util.Map` go after `OutputStreamWriter`, in alphabetical order ahead of the logging imports.

A test should pin down four things. Without a name change, repeated entries build up in one file exactly as now. After a change, the new file holds only the new entry and the old file is left alone. Returning to the earlier name continues its earlier content. The DownLog file follows the name independently of the main log. The entry text, the "\n\r" separators and the SJIS encoding all stay the same, since the format inside each file is not what this change is about.

@@ -2,8 +2,10 @@
  * Keeps a running text log for the current output name and rewrites the whole log file after every
  * entry. Three methods add a tagged entry to the shared logBuffer and write it to
  * <saveDir>/<prefix>-log.txt. The download-close method adds to a separate buffer that is written
- * to <prefix>-DownLog.txt. The directory and prefix are read once when the class loads, so later
- * edits to the output name field do not move the log.
+ * to <prefix>-DownLog.txt. The directory and prefix are read again before every entry, so after
+ * the output name field or the save directory changes, entries go to the log of the new name.
+ * Each log file keeps its own buffer for the session, so switching back to an earlier name
+ * continues that name's log instead of overwriting it.
  */
 package fendaLix;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,22 +35,32 @@
     private static File logDir = CatalogSettingsFrame.getSaveDirectory();
 
     /**
-     * Read once when the class loads; MainFrame.outputNameField must exist then, or class
-     * initialization fails.
+     * Read when the class loads and again before every entry; MainFrame.outputNameField must exist
+     * then, or class initialization fails.
      */
     private static String serialPrefix = MainFrame.outputNameField.getText();
     
     private static String downloadLog = "";
 
     /**
-     * Holds every entry written since the class loaded. Each write replaces the file with this
-     * whole text, so the file always matches the buffer.
+     * Holds every entry written to the current main log file this session. Each write replaces the
+     * file with this whole text, so the file always matches the buffer.
      */
     private static String logBuffer = "";
 
+    private static String logPath = null;
+
+    private static String downloadLogPath = null;
+
+    /**
+     * Buffers of log files written earlier in this session, keyed by path, kept while another
+     * output name is in use.
+     */
+    private static Map<String, String> sessionLogs = new HashMap<String, String>();
+
     public static void logSpecifiedSize(String pack)
         {
-        File logFile = new File(logDir + fileSeparator + serialPrefix + "-log.txt");
+        File logFile = mainLogFile();
 
         // Each entry ends with \n\r, a newline followed by a carriage return.
         String newLog = " --------\n\r指定サイズ-->>  " + pack;
@@ -68,7 +82,7 @@
      */
     public static void logSkip(String fName) throws FileNotFoundException
         {
-        File logFile = new File(logDir + fileSeparator + serialPrefix + "-log.txt");
+        File logFile = mainLogFile();
 
         String newLog = "--------\n\rSkip-->>  " + fName;
 
@@ -85,7 +99,7 @@
 
     public static void logInvalid(String invalid)
         {
-        File logFile = new File(logDir + fileSeparator + serialPrefix + "-log.txt");
+        File logFile = mainLogFile();
 
         String newLog = "--------\n\rInvalid-->>" + invalid;
 
@@ -102,7 +116,7 @@
 
     public static void logDownloadClose()
         {
-        File logFile = new File(logDir + fileSeparator + serialPrefix + "-DownLog.txt");
+        File logFile = downloadLogFile();
 
         downloadLog = downloadLog + "--------\n\r同一シリアル検出でアプリケーション終了" + "\n\r";
 
@@ -113,6 +127,60 @@
         catch (Exception e)
             {
             }
+        }
+
+    /**
+     * Re-reads the save directory and the output name, so each entry goes to the log of the name
+     * in use when it is written.
+     */
+    private static File currentLogFile(String suffix)
+        {
+        logDir = CatalogSettingsFrame.getSaveDirectory();
+        serialPrefix = MainFrame.outputNameField.getText();
+        return new File(logDir + fileSeparator + serialPrefix + suffix);
+        }
+
+    /**
+     * When the main log file differs from the one written last, parks logBuffer under the old path
+     * and picks up the buffer kept for the new path, or an empty one.
+     */
+    private static File mainLogFile()
+        {
+        File logFile = currentLogFile("-log.txt");
+        String path = logFile.getPath();
+
+        if (!path.equals(logPath))
+            {
+            if (logPath != null)
+                {
+                sessionLogs.put(logPath, logBuffer);
+                }
+            String kept = sessionLogs.get(path);
+            logBuffer = (kept == null) ? "" : kept;
+            logPath = path;
+            }
+        return logFile;
+        }
+
+    /**
+     * Same as mainLogFile, for downloadLog and the DownLog file.
+     */
+    private static File downloadLogFile()
+        {
+        File logFile = currentLogFile("-DownLog.txt");
+        String path = logFile.getPath();
+
+        if (!path.equals(downloadLogPath))
+            {
+            if (downloadLogPath != null)
+                {
+                sessionLogs.put(downloadLogPath, downloadLog);
+                }
+            String kept = sessionLogs.get(path);
+            downloadLog = (kept == null) ? "" : kept;
+            downloadLogPath = path;
+            }
+        return logFile;
         }
 
     /**
